The achievements grid trusts every answer from the server, however late it arrives. When another homework is posted while results are still loading, the earlier homework's entries can end up in the new one's grid. When the grid asks for more twice in quick succession, the same page is appended twice. A screen that has been closed still reacts to its late answer, toasts and shared layout state included. Only the newest load should count: switching homework starts from an empty grid, repeated requests for more are ignored while a load runs, and closing the screen also ends its loading dialog.

Every request here is answered through a callback that works on the fragment's fields as they are when the answer arrives, not as they were when the request left. The homework in `bean`, the entries in `list` and the adapter can all change in between, and neither callback checks for that. The failure is one of ordering, not of parsing or networking, so it shows up only when two loads overlap.

The clearest overlap is in `onEvent`. It replaces `bean` and calls `gridview.setRefreshing()`, and nothing else. The entries of the previous homework stay in `list`, and a request that is already out for that homework stays valid in every sense the code knows. If the further-page answer for the old homework arrives next, its callback appends to `list`, refills the adapter and shows the content layout, although `bean` now names another homework.

The cursor suffers too. `getMoreAchievements` takes `dt` from the last entry in `list` and the id from `bean`. After a switch and before the new first page is in, those two belong to different homeworks, so the request asks for one homework's results from a point in another's.

The second overlap needs no switch at all. Nothing in `getMoreAchievements` remembers that a request is out, so two calls before the first answer send the same cursor. Say homework 7 has 15 entries loaded and the last one has `dt` 500. Both requests carry 500, and both answers hold the same next page. If that page has 15 entries, the first answer brings `list` to 30 and the second to 45, with 15 entries shown twice. With the new checks the second call returns at once, one request goes out, and `list` ends at 30.

I want one rule that covers all of this, so I number the loads. `loadSerial` goes up whenever the current contents are about to be replaced, each request keeps the value it started under, and its callback returns at once if the field has moved on. Comparing homework ids inside the callbacks looks simpler, but it misses a refresh of the same homework: a further page requested before the refresh would still be appended after the fresh first page, possibly leaving a gap or repeats.

For the switch itself, suppose a further page for homework 7 leaves with serial 1 and homework 8 is then posted. Today the answer adds homework 7's entries to `list`. In the new code `onEvent` moves the serial to 2 and the first-page load moves it to 3, so the answer, still holding 1, returns before it touches anything. I raise the number already in `onEvent` because the grid may scroll its header into place before it calls the refresh listener, and an old answer could land in that gap.

Dropping answers creates a trap of its own. If the grid is already refreshing when the event arrives, `setRefreshing()` probably does nothing, as is usual for pull-to-refresh views. Today the old answer would at least end the indicator. Once that answer is discarded, the new homework might never be requested. So `loadingNew` records that a first page is due or under way, and in that case `onEvent` calls `getNewAchievements()` directly. Otherwise it sets the flag and lets the grid start the load as it does now.

When the posted homework differs, `onEvent` also empties `list` and the adapter. That way a new homework whose first load yields nothing is not left with someone else's entries behind it. When the same homework is posted again, I keep what is loaded, since the event then only means a reload. The comparison goes through `String.valueOf` on both ids, which works whether the id is a number or a string. `bean` is still assigned before any view is used, so the order there stays as it is.

A request for more while a first page is pending is ignored as well. Its cursor would come from entries that are about to be replaced. This check has to stand before the one for an empty list: after a switch the list is empty, and that branch calls `gridview.onRefreshComplete()`, which would cut short the refresh that has just begun. Returning quietly is safe because the answer already awaited ends the indicator itself.

An overtaken answer must not end the indicator or close the progress dialog either, since both now belong to the newer load. Nor may it reset `loadingMore`, because another further page may already be out under the new number. That is why the serial check comes first in both callbacks and the flags are cleared only after it. `getNewAchievements` resets `loadingMore` itself, so an abandoned page cannot block paging for good.

Closing the screen fits the same rule. An answer that arrives after `onDestroy` can still show toasts and change layout state that is static and shared with the hosting activity, where a newer screen may be relying on it. Raising the serial in `onDestroy` silences it. The callback was the only thing that closed the progress dialog, though, so `onDestroy` has to close it when a first page is still unanswered. The callback already calls `closeProgressDialog()` after loads started by pulling, which open no dialog, so calling it without one is evidently acceptable.

In `getMoreAchievements` I turn the outer condition into early returns. With two reasons not to load, nesting the whole request inside another condition gets hard to read. The handling of a current answer keeps its shape: entries are appended and the adapter rebuilt, a `state` other than 1 shows the server's message, and a network failure hides the content only when nothing is loaded. Several comments promise that the callback ends things on every path, and they have to speak of the newest request instead.

The fragment is created with a homework by both the achievements screen and the homework report screen, and neither needs to pass anything new. What I still have to check is that the request API always answers, failures included, because `loadingNew` holds paging back until it does. Even then pulling down recovers, since a refresh never looks at the flag. I also assume that answers and events arrive on the main thread, as the direct view calls already require, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. One case asks for more twice and expects one request. One posts another homework while a further page is out, then releases the old answer and expects an empty list until the new first page arrives. One posts during a pending first page and expects a second request with the new id, with only its answer closing the dialog. The last destroys the fragment with a first page pending and expects the dialog closed and the late answer without effect.

@@ -2,7 +2,8 @@
  * Shows one homework's uploaded results in a pull-to-refresh staggered grid. The first page loads
  * when the view is created, and further pages load when the grid asks for more. Every request is
  * keyed by the homework bean's id. The bean comes from the constructor, saved state or an EventBus
- * event. Each response callback switches between the content layout and a role-specific empty
+ * event. Answers to overtaken requests are dropped, and asking for more while a load runs does
+ * nothing. Each remaining response callback switches between the content layout and a role-specific empty
  * layout, and it also shows or hides the static showLayout and showBtn of
  * HomeWorkAchievementsActivity. It sets the static isParentEmpty flag too, so all of this state is
  * shared with the hosting activity and with other instances.
@@ -73,6 +74,16 @@
 	 */
 	private List<AchievementsBean> list= new ArrayList<AchievementsBean>();
 	private HomeworkStaggeredGridViewAdapter adapter;
+	/**
+	 * Goes up whenever the loaded results are about to be replaced, and on destroy. An answer whose
+	 * request started under a lower value is overtaken and gets dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a first page is due or its newest request is unanswered.
+	 */
+	private boolean loadingNew = false;
+	private boolean loadingMore = false;
 	private ImageView back;
 	private Intent intent;
 	private Bundle bundle;
@@ -105,7 +116,8 @@
 		fragment=this;
 		View v=inflater.inflate(R.layout.home_work_achievement_parent_activity, null);
 		initView(v);
-		// Closed only in the getNewAchievements callback, which closes it on every path.
+		// Closed by the callback of the newest getNewAchievements request, or by onDestroy when
+		// that request is still unanswered.
 		DialogUtil.showProgressDialog(mContext, "加载作业成果中，请稍候...");
 		getNewAchievements();
 		return v;
@@ -136,16 +148,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-	
-	
-	/**
-	 * Switches to the posted homework and starts the pull-to-refresh, whose listener calls
-	 * getNewAchievements. It assumes initView has already created gridview.
+		// A late answer must not touch the static layout state that other instances share. It no
+		// longer closes the dialog either, so that happens here.
+		loadSerial++;
+		if(loadingNew){
+			loadingNew = false;
+			DialogUtil.closeProgressDialog();
+		}
+	}
+	
+	
+	/**
+	 * Switches to the posted homework and loads its first page, normally through the
+	 * pull-to-refresh, whose listener calls getNewAchievements. Results of a different homework are
+	 * cleared at once. It assumes initView has already created gridview.
 	 */
 	public void onEvent(HomeworkBean bean) {
+		boolean sameHomework = this.bean != null
+				&& String.valueOf(this.bean.getId()).equals(String.valueOf(bean.getId()));
 		this.bean = bean;
-		gridview.setRefreshing();
+		// Overtakes the running requests now, as the grid may call its listener only later.
+		loadSerial++;
+		loadingMore = false;
+		if(!sameHomework){
+			list.clear();
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if(loadingNew){
+			// A grid that is already refreshing may not call its listener a second time.
+			getNewAchievements();
+		}else{
+			loadingNew = true;
+			gridview.setRefreshing();
+		}
 	}
 	
 	private void initView(View v){
@@ -199,6 +235,10 @@
 	 */
 	private void getNewAchievements(){
 		
+		// Overtakes every earlier request, including a further page that is still on its way.
+		final int serial = ++loadSerial;
+		loadingNew = true;
+		loadingMore = false;
 		// Asks for the first page with a cursor of 0L and PAGESIZE items. getMoreAchievements
 		// makes the same call with the last item's dt and 2 as the fifth argument.
 		HomeWorkRequestApi.getInstance().getResultList(getActivity(), bean.getId(), 2, 0L, 1, PAGESIZE, new IApiCallBack() {
@@ -206,6 +246,11 @@
 			@Override
 			public void onGetResult(String actionName, String message,
 					JSONObject result, int status) {
+				// The dialog and the refresh indicator now belong to the newer request.
+				if(serial != loadSerial){
+					return;
+				}
+				loadingNew = false;
 				if(status==0){
 					try {
 						if(result.getInt("state") == 1){
@@ -255,8 +300,8 @@
 					setLayoutVisibility(role.getUserType());
 					ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
 				}
-				// Both steps run on every path, so the dialog and the refresh indicator always
-				// end.
+				// Both steps run on every path of the newest request's answer, so the dialog and
+				// the refresh indicator always end.
 				DialogUtil.closeProgressDialog();
 				gridview.onRefreshComplete();
 			}
@@ -286,54 +331,65 @@
 	 * 获取更多的上传成果
 	 */
 	private void getMoreAchievements(){
+		// The running load settles the next cursor, and its answer ends the refresh indicator.
+		if(loadingNew || loadingMore){
+			return;
+		}
 		// With nothing loaded there is no cursor, so only the refresh indicator is ended.
-		if(list.size() > 0){
-			// The cursor is the dt of the last loaded item: with 15 items loaded it is
-			// list.get(14).getDt().
-			HomeWorkRequestApi.getInstance().getResultList(getActivity(), bean.getId(), 2, list.get(list.size()-1).getDt(), 2, PAGESIZE, new IApiCallBack() {
-				
-				@Override
-				public void onGetResult(String actionName, String message,
-						JSONObject result, int status) {
-					if(status==0){
-						try {
-							if(result.getInt("state") == 1){
-								List<AchievementsBean> newlist = JsonUtil.parseObjectList(result.get("items").toString(), AchievementsBean.class);
-								// The new page is appended to list, and then the adapter is
-								// rebuilt from the whole list.
-								list.addAll(newlist);
-								adapter.clear();
-								adapter.appendToList(list);
-								adapter.notifyDataSetChanged();
-							}else{
-								ToastUtil.showToast(mContext, result.getString("msg"));
-							}
-							isParentEmpty=false;
-							if(list.size() <= 0){
-								setLayoutVisibility(role.getUserType());
-							}else{
-								contentLayout.setVisibility(View.VISIBLE);
-								teacherEmptyLayout.setVisibility(View.GONE);
-								parentEmptyLayout.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							setLayoutVisibility(role.getUserType());
-							e.printStackTrace();
+		if(list.size() <= 0){
+			gridview.onRefreshComplete();
+			return;
+		}
+		final int serial = loadSerial;
+		loadingMore = true;
+		// The cursor is the dt of the last loaded item: with 15 items loaded it is
+		// list.get(14).getDt().
+		HomeWorkRequestApi.getInstance().getResultList(getActivity(), bean.getId(), 2, list.get(list.size()-1).getDt(), 2, PAGESIZE, new IApiCallBack() {
+			
+			@Override
+			public void onGetResult(String actionName, String message,
+					JSONObject result, int status) {
+				// loadingMore may already stand for a newer request, so it is left alone here.
+				if(serial != loadSerial){
+					return;
+				}
+				loadingMore = false;
+				if(status==0){
+					try {
+						if(result.getInt("state") == 1){
+							List<AchievementsBean> newlist = JsonUtil.parseObjectList(result.get("items").toString(), AchievementsBean.class);
+							// The new page is appended to list, and then the adapter is
+							// rebuilt from the whole list.
+							list.addAll(newlist);
+							adapter.clear();
+							adapter.appendToList(list);
+							adapter.notifyDataSetChanged();
+						}else{
+							ToastUtil.showToast(mContext, result.getString("msg"));
 						}
-					}else{
-						// A failed further page leaves the results already shown.
+						isParentEmpty=false;
 						if(list.size() <= 0){
 							setLayoutVisibility(role.getUserType());
+						}else{
+							contentLayout.setVisibility(View.VISIBLE);
+							teacherEmptyLayout.setVisibility(View.GONE);
+							parentEmptyLayout.setVisibility(View.GONE);
 						}
-						ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
+					} catch (Exception e) {
+						setLayoutVisibility(role.getUserType());
+						e.printStackTrace();
 					}
-					// No progress dialog is opened for paging, so only the indicator needs ending.
-					gridview.onRefreshComplete();
+				}else{
+					// A failed further page leaves the results already shown.
+					if(list.size() <= 0){
+						setLayoutVisibility(role.getUserType());
+					}
+					ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
 				}
-			});
-		}else{
-			gridview.onRefreshComplete();
-		}
+				// No progress dialog is opened for paging, so only the indicator needs ending.
+				gridview.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
